Every test in the app suite has to launch MainActivity and run its server sync in one step, because that is the only launch helper the shared test base offers. So no test can look at the app between launch and the first sync: what it shows from saved data, and whether it already talks to the server, cannot be checked. Tests should be able to launch the app, inspect it and confirm the stand-in server has not been asked anything yet, then sync when they choose. The existing one-step launch must keep working as it does now.

The base class prepares state in resetState. It restores the sample config, clears the server's answered and removed records, resets the preferences and sets up a fresh content provider. After that it offers startAndSync as the single way in. That method does three things at once. It casts Launcher.launch() to MainActivity, calls Launcher.runStartedServices() and then idles until Launcher.thumbnailsShown sees thumbnails in the decor view. A test only gets the activity back after the whole sync has finished and its results are on screen. Nothing in between is reachable.

That gap matters for the app's own job. A teletext client probably shows something from its database or preferences before the network answers, and its sync is queued as a started service. Tests today cannot assert on that first state. They also cannot check that launching alone contacts nobody, or simulate a sync that lands after the user has already touched the screen. The main and detail screen tests already launch the app several times per case, for example a second startAndSync to check that the remembered channel comes back. So there is clearly appetite for checking the app across launches, but not before a sync.

I want to split the helper along its natural seam rather than add a flag to startAndSync. A boolean parameter would make every call site read ambiguously. It would also still return an activity whose sync state the caller has to remember. So there will be start(), which only launches and casts, and sync(activity), which runs the started services and waits for the thumbnails exactly as today. startAndSync becomes start followed by sync, so its callers get the same activity in the same state. The relaunch in the detail tests and the channel checks through content(again) are unchanged. sync keeps the throws Exception of the old method, because I would rather not assume what runStartedServices or idleUntil declare.

To let a test confirm that nothing reached the server before it synced, I add assertServerUntouched. It asserts that Launcher.server.answered is empty and puts the answered contents in the failure message. resetState already clears answered before each test, so "empty" means "nothing since this test began". That does not cover answers that a previous test's still-running load records after the clear. I leave removed alone, because its meaning has nothing to do with whether the server was contacted. The assertion needs a static import of assertTrue from org.junit.Assert, a library the file already uses. I place it right after the package line, as static imports usually lead.

Take two examples. Today, a test that calls startAndSync and then the new assertion would fail, since the sync has populated answered. Nor does any call give an activity with an empty answered. With the new lines, start() returns a MainActivity whose started services are queued but not run, and assertServerUntouched passes provided the activity does not fetch on its own, which still has to be checked. Calling sync(activity) afterwards waits until thumbnails are shown. From then on answered is non-empty and the same assertion would fail, which is exactly the distinction a test wants.

There are edge cases. sync must be called with the activity returned by start in the same test, since it watches that activity's decor view. Calling sync twice is harmless as far as this class goes: the second runStartedServices has whatever the activity queued since, and the wait returns as soon as thumbnails are present. closeActivities still closes everything started, whether it was synced or not. The class comment now says that a test may launch first and sync later, so it stays true.

What a test should pin down: after start(), the content fragment exists and the server is untouched. After sync(activity), the thumbnails appear and the channel matches what startAndSync alone would give. The existing tests should keep passing unchanged, which would show that startAndSync still behaves as before.

@@ -1,4 +1,6 @@
 package cz.drasatia.teletext;
+
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 
@@ -20,7 +22,10 @@
 
 import java.io.IOException;
 
-/** Starts the app as the launcher does, against the stand-in server with its sample config. */
+/**
+ * Starts the app as the launcher does, against the stand-in server with its sample config. A test either starts
+ * and syncs in one step or starts first, looks at what is shown before any sync, and syncs later.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -51,12 +56,27 @@
         Launcher.closeStarted();
     }
 
+    /** Launches MainActivity without running the sync that it starts, so nothing has come from the server yet. */
+    protected MainActivity start() throws Exception {
+        return (MainActivity) Launcher.launch();
+    }
+
+    /** Runs the sync that a started activity has queued and waits for its page thumbnails. */
+    protected void sync(MainActivity activity) throws Exception {
+        Launcher.runStartedServices();
+        Launcher.idleUntil(() -> Launcher.thumbnailsShown(activity.getWindow().getDecorView()));
+    }
+
     /** Launches MainActivity, runs the sync that it starts and waits for the page thumbnails. */
     protected MainActivity startAndSync() throws Exception {
-        MainActivity activity = (MainActivity) Launcher.launch();
-        Launcher.runStartedServices();
-        Launcher.idleUntil(() -> Launcher.thumbnailsShown(activity.getWindow().getDecorView()));
+        MainActivity activity = start();
+        sync(activity);
         return activity;
+    }
+
+    /** Fails if the stand-in server has answered anything since the test began. */
+    protected static void assertServerUntouched() {
+        assertTrue("server answered " + Launcher.server.answered, Launcher.server.answered.isEmpty());
     }
 
     protected static ChannelContentFragment content(MainActivity activity) {
